Item taps and long presses in the list misfire in several ordinary gestures. If a finger presses an item and then slides off it into a gap or past the list's edge before lifting, a long click still fires on that item after the timeout. If a child view inside an item takes over the gesture, a long click can still fire afterwards. A tap that only stops a fling counts as a click on whatever item is under it. Clicks should fire only for a real tap that starts and ends on the same item, and long presses should never outlive a gesture that has ended or been taken over.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the GestureDetector only when that child exists and a listener is set. Because && short-circuits, the detector sees a gappy stream. The down may reach it while the up does not, or the other way round. GestureDetector posts a delayed long-press message on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. So once the closing event is withheld, the timer keeps running, and onLongPress reports a long click for a gesture that has already ended.

Take a concrete case. The finger goes down on child A, drifts into the spacing between items, and lifts there. Under the present lines the down is fed (A is under it), the moves and the up are not (findChildViewUnder returns null), and the detector's long-press message fires later. onLongPress then looks up A at the press coordinates and calls onItemLongClick(A, its position). Under the new lines every event of the gesture goes to the detector, so the up clears the timer. The up returns a tap only if the finger stayed within the touch slop. Even then, the child under the up is null, which is not the child under the down, so nothing fires.

The reverse case is a down in a gap and an up over child B. At present the detector receives an up with no matching down and answers from whatever state the previous gesture left behind, so a stray click on B is possible. Now the down is remembered as downChild, which is null here, and a click needs a non-null downChild that matches the child under the up.

The second cause is onRequestDisallowInterceptTouchEvent, which is empty. When a child view inside an item claims the gesture, RecyclerView passes the request to its item touch listeners. After that, this listener most likely receives nothing more for the gesture, so the detector again keeps a pending long press. I handle disallowIntercept == true by sending the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycling it. This needs an import of android.os.SystemClock. GestureDetector's cancel path drops its pending press, long-press and tap messages, which is exactly the reset needed. The same helper also clears the remembered state. A request with false cancels nothing.

The third issue is the fling. When the list is settling and the user taps to stop it, the down stops the scroll, the up gives onSingleTapUp true, and onItemClick fires for an item the user never meant to open. At ACTION_DOWN I record whether rv.getScrollState() is anything but SCROLL_STATE_IDLE and suppress the tap for that gesture. RecyclerView probably dispatches to item touch listeners before its own intercept logic moves the state to dragging, so at our down the state still reads settling. That ordering is worth checking in a test. I leave long presses after a fling-stopping touch alone. Holding a finger down well past the long-press timeout is deliberate, unlike a quick tap.

I considered keeping the short-circuit and only adding a cancel when the child under the touch becomes null. That still misses the case of an up landing on a different item. It also leaves the detector seeing moves only sometimes, which breaks its own touch-slop tracking. Feeding the whole stream and comparing the down child with the up child is simpler and correct in every case. The null listener check moves to the top, so with no listener nothing is fed, as before. If the listener is removed mid-gesture, a pending long press still finds listener null in onLongPress and does nothing.

The state lives in two plain fields, downChild and suppressTap. They are set at ACTION_DOWN and cleared at ACTION_UP, ACTION_CANCEL or a disallow request. They are cleared after the tap check, so the up itself still sees them. Comparing views by identity is fine within one gesture, because a view that RecyclerView recycles mid-gesture would leave the list layout and stop being returned for those coordinates anyway.

The public API stays the same. The constructor signature, the public gestureDetector and listener fields, and the OnItemClickListener interface are untouched. The fragment that builds this listener with its context, its RecyclerView and an anonymous OnItemClickListener keeps compiling and keeps getting clicks and long clicks for ordinary taps and holds. onInterceptTouchEvent still returns false, so scrolling and child views keep every event and onTouchEvent stays unused. The header comment describes the old feeding rule, so I rewrite it to match.

A test should check four things. A down on one item and an up on another gives no click. A down on an item, a move into a gap and an up there gives neither a click nor, after the long-press timeout, a long click. A disallow request with true after a down means no long click follows. A tap while the scroll state is settling gives no click. A plain tap should still produce exactly one onItemClick with the adapter position.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into per-item click and long-click callbacks by routing them
- * through a GestureDetector. onInterceptTouchEvent feeds events to the detector and fires
- * onItemClick when it reports a finished tap over a child. Long presses are reported from the
- * detector's own callback. Both paths find the child under the touch point and pass its adapter
- * position, or NO_POSITION.
+ * through a GestureDetector. onInterceptTouchEvent feeds every event of a gesture to the detector
+ * and fires onItemClick when it reports a finished tap that ends over the same child it started
+ * on, unless the touch only stopped a fling. Long presses are reported from the detector's own
+ * callback, and a gesture claimed by a child view is cancelled in the detector so no late long
+ * press follows. Both paths pass the touched child's adapter position, or NO_POSITION.
  */
 package app.list.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
      * a listener swapped in after construction.
      */
     public OnItemClickListener listener;
+
+    // Child under the ACTION_DOWN of the current gesture, or null outside a gesture or over a gap
+    private View downChild;
+    // True when the current gesture began while the list was still scrolling
+    private boolean suppressTap;
 
     public interface OnItemClickListener {
 
@@ -59,13 +66,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (listener == null) {
+            return false;
+        }
 
-        // Because && short-circuits, the detector is fed an event only when a child lies under it
-        // and a listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember which item the gesture starts on; a touch that stops a fling is not a click.
+            downChild = rv.findChildViewUnder(e.getX(), e.getY());
+            suppressTap = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        // Every event of the gesture reaches the detector, so its long-press timer is always
+        // cleared by the matching up or cancel.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        if (tapped && !suppressTap && downChild != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == downChild) {
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+                listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
+            suppressTap = false;
         }
         // Returning false never claims the gesture, so scrolling and child views still get every
         // event, and this listener's onTouchEvent below is never invoked.
@@ -78,5 +104,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child view has claimed the gesture; no further events will arrive, so end it here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        downChild = null;
+        suppressTap = false;
     }
 }
